When the video is in full screen, pressing back closes the whole player screen instead of returning to the normal view. The title, description and star also stay visible around a full-screen video. Full screen should show only the video, and back should leave it first.

The activity already tracks full screen. The listener registered with addFullScreenListener sets is_full to true on enter and false on exit. Nothing reads that flag, though. onBackPressed only calls super.onBackPressed(), so back in full screen finishes the activity and stops the video, which is rarely what the user wants. The enter and exit callbacks also leave titleTV, descTV and starBtn as they are, so they probably stay around the player while it tries to fill the screen.

The flag is already kept up to date, so the natural fix is to act on it rather than add more state. In onBackPressed, when is_full is true, I call youTubePlayerView.exitFullScreen() and return without calling super. The library then probably fires onYouTubePlayerExitFullScreen, which clears is_full, so the next back press closes the activity as before. I could also ask the view itself whether it is in full screen, but is_full is what this file maintains, and it stays in step with the same listener that will restore the views. For hiding, a small helper sets one visibility on the three info views. The enter callback passes View.GONE and the exit callback passes View.VISIBLE, so the two paths cannot drift apart.

Example: with the video in full screen, is_full is true. Today one back press calls super.onBackPressed() and the activity closes. With the new code, the first press exits full screen, is_full becomes false and the title, description and star reappear. A second press closes the activity. Outside full screen, is_full is false, and back behaves exactly as today: super.onBackPressed() is called. An existing test that calls onBackPressed on a freshly created activity therefore sees no difference.

A test should enter full screen through the player view, press back, and check that the activity is not finishing and that the info views are visible again. A second back press should then finish the activity. The star's state and click handling do not change; only its visibility follows full screen.

@@ -119,11 +119,13 @@
             @Override
             public void onYouTubePlayerEnterFullScreen() {
                 is_full = true;
+                setInfoVisibility(View.GONE);
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
                 is_full = false;
+                setInfoVisibility(View.VISIBLE);
             }
         });
     }
@@ -132,7 +134,21 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen, back leaves full screen first instead of closing the player.
+        if (is_full) {
+            youTubePlayerView.exitFullScreen();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the title, description and star, so full screen shows only the video.
+     */
+    private void setInfoVisibility(int visibility) {
+        titleTV.setVisibility(visibility);
+        descTV.setVisibility(visibility);
+        starBtn.setVisibility(visibility);
     }
 
     /**
